formatLocalizedDate can only format the moment at which it runs. A screen that formats a start and an end in two calls reads the clock twice, so the two texts can fall on different sides of midnight. A schedule kept in another time zone cannot be shown in that zone.

Let callers pass the moment as an optional third argument: a Calendar, whose time zone is honoured and which is never altered, a Date, or a Long of epoch milliseconds. The next-day rule should count from that moment. Leaving it out or passing null must behave as today; any other type should be rejected with IllegalArgumentException.

The method takes its time from one place: currentCal is assigned from Calendar.getInstance(), and currentTime is read from it on the next line. Nothing in the argument list can influence that. Every later step, the first formatted text and the next-day text alike, works from this calendar, so whatever instant the clock gives at the call is the only instant the method can ever start from.

That is awkward for callers that need more than one text. GeofenceScheduleActivity formats a start time and an end time with two separate calls, and TitleUpdater fills two labels the same way. Each call reads the clock for itself. If the first runs at 23:59:59.990 and the second at 00:00:00.005, the two texts are based on different days although they belong to one screen. With a shared moment both calls start from the same instant, and the problem disappears for any caller that chooses to use it.

The natural place for the option is the argument array. The method already takes Object varargs, with the Context cast from args[1], so a third position extends the existing convention without touching the signature. Callers that pass a String and a Context keep compiling and keep their meaning. I do not want a new selector for this: the selector is reduced to a remainder against a divisor that depends on a seed, and picking another value that lands reliably on a new case is needless risk for something that is only an extra input to the same work.

I accept three forms. A Calendar is the richest, because it carries an instant and a time zone together. A Date and a Long are what code tends to hold when it has only an instant, and both convert through the standard setters on a calendar in the device's default zone. A separate zone argument is unnecessary, since a caller who cares about the zone can say so with the Calendar.

The Calendar form needs a copy. Under the next-day rule the method adds one to DAY_OF_MONTH on currentCal, and if that were the caller's own object, a caller sharing one Calendar between two calls would see the second call start a day late. Cloning also keeps the lazy field computation inside getTime() away from the caller's instance. The clone keeps the time zone, which is the other half of what the caller passes.

The zone has to reach the formatter as well, and this is the part that is easy to miss. The present lines build new SimpleDateFormat(shortPattern, detailedPattern), which works in the device's default zone no matter which calendar supplied the Date. A Date is only an instant, so the calendar's zone is lost at currentCal.getTime(). If I changed only the source of the calendar, the day step would follow one zone and the printed text another.

There are three places that build a formatter: the first formatting, the next-day formatting on the 24-hour path and the one on the 12-hour path. All three must take the calendar's zone, or the result would depend on the device's hour setting or on whether the day moved. I put the construction in one small private helper that takes the pattern, the Locale and the calendar, so the three places cannot drift apart. The formatter still has to be rebuilt after the Locale is fetched again, and that stays so.

Take the instant 1710113400000, which is 10 March 2024 at 23:30 UTC, passed as a Calendar in UTC on a device set to Paris. Under the present lines the third argument is ignored and the text shows whatever the clock says. Under the new lines the calendar reads 10 March 23:30 and the formatter, being set to UTC, renders those same fields. Had the formatter stayed in the default zone, it would render 11 March 00:30. When the next-day rule applies, the calendar moves to 11 March 23:30 UTC and the text follows. The same number passed as a Long has no zone of its own, so it is rendered as 11 March 00:30 in Paris.

Daylight saving shows why the step and the text should share a zone. With a New York Calendar at noon on 9 March 2024, adding one to DAY_OF_MONTH gives noon on 10 March, only 23 hours later. On a device set to UTC, a default-zone formatter would turn 17:00 on the first day into 16:00 on the second. Formatting in the calendar's zone gives noon on both.

For callers that pass no third argument, or null, the helper returns Calendar.getInstance() untouched. Its zone is the device default, which is also the zone a fresh SimpleDateFormat uses, so setting it explicitly selects the same zone and the text does not change. Treating null as absent is deliberate: a caller with an optional stored moment can hand it over as it is and get the present time when there is none.

A value of another type should fail loudly. Today an extra argument is silently ignored, but once the position has a meaning, ignoring an Integer or a String there would print the current time and hide the mistake. I throw IllegalArgumentException naming the class received. An Integer is the likely slip, since an int literal boxes to it, and a count of milliseconds since the epoch does not fit in an int anyway. The moment is resolved after the Context cast, so a call that already fails on the first arguments fails the same way.

Some comments need to follow. The class description and the method's Javadoc speak only of the current time and two arguments, and the comment above the branches says that today's formatted time stays when the text matches, which is no longer right for a supplied moment. The Javadoc should state the three accepted types, the zone behaviour for each and the fact that the Calendar is left alone, because an Object array tells the reader none of this.

Tests should pin the boundaries of the option. A call with two arguments and a call with null in third place should agree when they run within the same formatted unit of time. A Date and a Long for the same instant should give the same text, and so should a Calendar in the default zone. A Calendar in a zone far from the device's should render its own fields, with the next-day rule both applied and not applied, in 12-hour and 24-hour mode.

Two more checks matter for sharing. After a call in which the day moves, the caller's Calendar should still hold the same time in milliseconds and the same zone, and a second call with it should give the same text as the first. An Integer in third place should surface as IllegalArgumentException. Moving the existing screens over to one shared moment is a separate step in their own code; this only makes it possible.

@@ -1,10 +1,12 @@
 /*
  * This class does two separate jobs. As a Runnable, it forwards a fixed selector so that a
  * matching remainder calls VehicleInfoFragment.accessDef on the held fragment with false. The
- * static formatLocalizedDate formats the current time using a decoded pattern and a Locale fetched
- * by reflection. When the passed date string differs from a decoded reference text, it formats the
- * next day instead. It logs the result through FCALog and returns what DateLabelHelper.formatDate
- * builds from that time and a suffix chosen by the device's 24-hour setting.
+ * static formatLocalizedDate formats a moment using a decoded pattern and a Locale fetched by
+ * reflection. The moment is the current time unless the caller passes one, and a moment passed as
+ * a Calendar is formatted in that Calendar's time zone. When the passed date string differs from a
+ * decoded reference text, it formats the day after that moment instead. It logs the result through
+ * FCALog and returns what DateLabelHelper.formatDate builds from that time and a suffix chosen by
+ * the device's 24-hour setting.
  */
 package app.ui;
 
@@ -58,9 +60,22 @@
 
     /**
      * Static entry point. args[0] must be the String compared against the reference text and
-     * args[1] the Context used for the 24-hour check. A wrong type or a short array throws inside
-     * the try and is rethrown as is. Only remainder 2 does any work; every other selector returns
-     * null.
+     * args[1] the Context used for the 24-hour check.
+     *
+     * <p>args[2] is optional and gives the moment to format. Callers that build several texts for
+     * one screen can pass the same moment to each call, so that all of them start from the same
+     * day. It may be:
+     * <ul>
+     *   <li>a Calendar, which is formatted in its own time zone and is never modified;</li>
+     *   <li>a Date, which is formatted in the device's default time zone;</li>
+     *   <li>a Long holding milliseconds since the epoch, treated like a Date;</li>
+     *   <li>null or left out, which means the current time in the device's default time zone.</li>
+     * </ul>
+     * The next-day rule counts from that moment, in the same time zone as the formatted text.
+     *
+     * <p>A wrong type in the first two places or an array shorter than two throws inside the try
+     * and is rethrown as is. Any other type in args[2] is reported with an
+     * IllegalArgumentException. Only remainder 2 does any work; every other selector returns null.
      */
     public static Object formatLocalizedDate(int selector, Object... args) {
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -70,7 +85,9 @@
                     Context context = (Context) args[1];
                     // The Calendar is kept, not just its Date, so a day can be added later while
                     // the time of day stays the same.
-                    Calendar currentCal = Calendar.getInstance();
+                    // It starts at the moment in args[2] when there is one, and at the current
+                    // time otherwise.
+                    Calendar currentCal = resolveMoment(args);
                     Date currentTime = currentCal.getTime();
                     // Two key values are read so the decode call gets its own pair of shorts;
                     // Class.forName throws if the decoded name matches no loadable class.
@@ -101,8 +118,10 @@
                     String shortPattern = DebugLogger3.decodeLiteral("",
                             (short) (~32123 & i | ~i & 0x7d7b));
                     // The same decoded pattern is reused for the next-day formatting below, so
-                    // only the Locale can differ between the two results.
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(shortPattern, detailedPattern);
+                    // only the Locale and the day can differ between the two results. The formatter
+                    // works in the calendar's zone, because currentTime is a bare instant and no
+                    // longer knows which zone the caller asked for.
+                    SimpleDateFormat simpleDate = createFormatter(shortPattern, detailedPattern, currentCal);
                     String shortTime = simpleDate.format(currentTime);
                     boolean format24Time = DateFormat.is24HourFormat(context);
 
@@ -157,8 +176,8 @@
 
                     // Both branches apply the same rule. If formatDate differs from the reference
                     // text, ignoring case, the calendar moves one day forward and the time is
-                    // reformatted with a freshly fetched Locale. If it matches, today's formatted
-                    // time stays.
+                    // reformatted with a freshly fetched Locale. If it matches, the text already
+                    // formatted for the starting moment stays.
                     if (format24Time) {
                         if (!formatDate.equalsIgnoreCase(referenceText)) {
                             // Adding to DAY_OF_MONTH rolls over month and year, so the last day of
@@ -220,8 +239,9 @@
                             }
 
                             // A new formatter is built because a SimpleDateFormat's locale is
-                            // fixed when it is constructed.
-                            simpleDate = new SimpleDateFormat(shortPattern, detailedPattern);
+                            // fixed when it is constructed. Moving the day leaves the calendar's
+                            // zone alone, so both formatters work in the same zone.
+                            simpleDate = createFormatter(shortPattern, detailedPattern, currentCal);
                             shortTime = simpleDate.format(currentTime);
                         }
                     } else {
@@ -246,7 +266,9 @@
                                 throw e.getCause();
                             }
 
-                            simpleDate = new SimpleDateFormat(shortPattern, detailedPattern);
+                            // Keeps the calendar's zone here too, so the hour setting never
+                            // changes which day is shown.
+                            simpleDate = createFormatter(shortPattern, detailedPattern, currentCal);
                             shortTime = simpleDate.format(currentTime);
                         }
                         // Runs in 12-hour mode whether or not the day moved, so that mode always
@@ -288,6 +310,59 @@
         }
     }
 
+    /**
+     * Turns the optional third argument into the calendar that formatting starts from. The result
+     * always belongs to this class, so the next-day rule can move it freely.
+     *
+     * @param args the arguments of formatLocalizedDate; only args[2] is read, if present
+     * @return a calendar set to the requested moment, or to the current time if none is given
+     * @throws IllegalArgumentException if args[2] is neither null nor one of the accepted types
+     */
+    private static Calendar resolveMoment(Object[] args) {
+        Object moment = args.length > 2 ? args[2] : null;
+        if (moment instanceof Calendar) {
+            // A copy keeps the caller's calendar where it is when a day is added later. The copy
+            // has the same time zone as the caller's calendar.
+            return (Calendar) ((Calendar) moment).clone();
+        }
+
+        // A new calendar holds the current time in the device's default zone. That is the result
+        // for callers that give no moment.
+        Calendar calendar = Calendar.getInstance();
+        if (moment == null) {
+            return calendar;
+        }
+
+        // Date and Long carry an instant but no zone, so the default zone stays in place.
+        if (moment instanceof Date) {
+            calendar.setTime((Date) moment);
+            return calendar;
+        }
+        if (moment instanceof Long) {
+            calendar.setTimeInMillis((Long) moment);
+            return calendar;
+        }
+
+        // Falling back to the current time here would hide the mistake behind a plausible text.
+        throw new IllegalArgumentException("Moment must be a Calendar, Date or Long, but was "
+                + moment.getClass().getName());
+    }
+
+    /**
+     * Builds a formatter that works in the time zone of the given calendar. A new
+     * SimpleDateFormat uses the device's default zone, which would show the wrong hour, and near
+     * midnight the wrong day, for a calendar kept in another zone.
+     *
+     * @param pattern  the decoded date pattern
+     * @param locale   the Locale for the formatted text
+     * @param calendar the calendar whose time zone is used; its time is not read
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale, Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter;
+    }
+
     // throws any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates; the
